The tab strip does not reliably follow its pager. If `setViewPager` is called more than once, the earlier page listener stays registered. An old pager keeps moving the underline and keeps notifying the banner holder. Re-attaching the same pager makes the banner holder hear each selection twice. Separately, after a fling or an animated tab tap, the underline snaps to the destination tab as soon as the page is chosen, then jumps back and slides over. Only the currently attached pager should drive the strip, the underline should move smoothly, and each selection should reach the banner holder once.

Today `setViewPager` clears the strip, stores the new pager and calls `viewPager.addOnPageChangeListener(new PageListener())`. The listener instance is not kept anywhere. Nothing ever takes it off again, whether the pager is replaced, passed again or passed as null. The comment says a second call does not duplicate tabs, and that is true. But it does duplicate listeners, and the listeners are what drive both the indicator and the banner holder.

Take the first case: `setViewPager(a)` followed by `setViewPager(b)`. The strip is rebuilt for b, but a's listener is still live. Swiping a calls `selectTab` with a's positions, so the underline and the scroll offset of a strip that now shows b's titles follow the wrong pager. Each page selection on a also calls `bannerHolder.updateItemsVisibility` with a page number from a. Now take the second case: `setViewPager(a)` twice. Every drag frame runs `selectTab` twice, which is wasted but invisible. Every selection, though, reaches `updateItemsVisibility` twice, and that is a behaviour the holder can observe.

The fix for this half is to remember the registered listener in a field. When `setViewPager` runs, it first unregisters that listener from the previously stored pager and clears the field. After that it registers a fresh one on the new pager, if there is one. Support-library `ViewPager` offers `removeOnPageChangeListener` next to the `addOnPageChangeListener` the file already calls, so no new dependency is needed.

The removal has to use the old `this.viewPager` before the field is overwritten. It also has to run for a null argument, so that "a null pager only clears the strip" no longer means "and leaves the old listener running". I keep the field private and leave the public signature alone. `BasePagerFragment` calls `setDistributeEvenly(true)`, `setCustomTabColorizer` and then `setViewPager(viewPager)` once, and it behaves exactly as before.

I also considered keeping one `PageListener` for the whole lifetime of the layout and only moving it between pagers. That doesn't work with the second half of the problem. The listener now carries the pager's scroll state, and a state remembered from an old pager would be wrong for a new one. A fresh listener per attachment starts from a clean state.

The second half is in `PageListener.onPageSelected`. It calls `selectTab(position, 0f)` unconditionally. `ViewPager` reports the selection when a settle begins, not when it ends. After a fling, or after a tab tap that calls `setCurrentItem` with its default smooth scroll, the pager is already in the settling state when `onPageSelected` arrives. The indicator is then forced onto the destination tab, and the strip scrolls to it. On the next animation frame, `onPageScrolled` reports the real in-between position, and the underline jumps back and slides forward again.

Here is a concrete case: three pages, with a fling released from page 0 at 30 % of the way over. Today `onPageSelected(1)` puts the bar exactly under tab 1. The next frame, `onPageScrolled(0, 0.4f, …)`, pulls it back to 40 % between tab 0 and tab 1. The result is a visible flicker, and for a non-even strip a scroll jump as well. The selected state of the tabs flips the same way.

The cure is for the listener to track the state from `onPageScrollStateChanged`, which is currently an empty method. `onPageSelected` then moves the indicator only when the pager is idle. A settle animates through `onPageScrolled`, and its final frame probably lands on the destination page with offset 0, so the underline ends exactly where the old snap put it, just without the detour.

An idle pager at selection time is the case of a jump without animation: `setCurrentItem(i, false)`, or a smooth scroll whose distance is zero, which completes at once. In that case the snap is the correct thing to do and stays. The new field starts at `ViewPager.SCROLL_STATE_IDLE`. A newly attached pager that is not moving therefore also gets its selection applied, and the listener is recreated on every attach anyway.

The banner notification stays unconditional. The holder should hear of every selected page exactly once, whatever the scroll state. Only the indicator update is gated. I also leave `onPageScrolled` as it is, since it is the path that should carry the movement. The initial `selectTab(viewPager.getCurrentItem(), 0f)` inside `setViewPager` is unchanged too. The banner holder is still not called at attach time, as today.

Some edge cases. If the previous pager had no listener stored, both fields are null, the removal is skipped and nothing changes. If the same pager is passed again, its old listener is removed before the new one is added, so there is exactly one listener afterwards. A null argument removes the old listener and registers nothing, so the empty strip is left inert. The tab click handlers read the `viewPager` field at click time, and they are rebuilt by `populateTabStrip` on each attach, so they need nothing new. I rewrite the two comments that would become wrong. The `setViewPager` doc now mentions detaching. The `onPageSelected` comment now explains why the snap happens only when idle.

A test should attach pager a and then pager b, with a recording banner holder. It should change a's page and assert that the holder receives nothing, while changing b's page yields exactly one call. A second test attaches the same pager twice and asserts one call per selection. For the indicator, it should drive the listener with the settling state, then `onPageSelected(1)` and then `onPageScrolled(0, 0.4f, 0)`. Between those two calls, the strip's `selectedPosition` must still be 0, not 1. Finally, an idle `onPageSelected(2)` must move it to 2 with offset 0.

@@ -45,6 +45,11 @@
      */
     private final float density;
     private ViewPager viewPager;
+    /**
+     * The listener registered on viewPager, kept so it can be taken off again when the strip is
+     * attached to another pager, to the same pager again, or to none.
+     */
+    private PageListener pageListener;
     private BannerHolder bannerHolder;
     private boolean distributeEvenly;
 
@@ -84,14 +89,21 @@
     }
 
     /**
-     * removeAllViews comes first so a second call does not duplicate tabs; a null pager only
-     * clears the strip.
+     * removeAllViews comes first so a second call does not duplicate tabs. The listener from an
+     * earlier call is removed from its pager before anything else, so only the pager passed here
+     * drives the indicator and the banner holder; a null pager clears the strip and leaves no
+     * listener behind.
      */
     public void setViewPager(ViewPager viewPager) {
         tabStrip.removeAllViews();
+        if (this.viewPager != null && pageListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = null;
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new PageListener());
+            pageListener = new PageListener();
+            viewPager.addOnPageChangeListener(pageListener);
             populateTabStrip();
             selectTab(viewPager.getCurrentItem(), 0f);
         }
@@ -151,6 +163,12 @@
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
+        /**
+         * Last state reported by the pager. A fresh listener starts idle, which is what a pager
+         * that is not moving reports.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // During a drag, position is the page on the left and the offset runs from 0 to 1
@@ -160,9 +178,13 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The offset resets to 0 on a settled page; the banner holder hears of every selected
-            // page.
-            selectTab(position, 0f);
+            // While the pager is dragging or settling, onPageScrolled keeps moving the indicator
+            // and its last frame lands on this page with offset 0; snapping here would jump ahead
+            // and then back. Only an idle pager (a jump without animation) needs the indicator
+            // set from here. The banner holder hears of every selected page.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                selectTab(position, 0f);
+            }
             if (bannerHolder != null) {
                 bannerHolder.updateItemsVisibility(position);
             }
@@ -170,6 +192,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     }
 
